The casino can roll any non-curse enchantment at its full vanilla level, and nobody running a server can rein that in. A book can come out as Mending, or a diamond piece can get Protection IV, and there is no way to ban an enchantment or cap its level without rewriting the prize code. Other mod code, such as the registry or a config loader, should be able to exclude an enchantment or cap its level for casino prizes, and to undo that. With no limits set, every prize must behave exactly as it does now.

Every enchantment decision in this class uses two checks made at each use. The first is `m_6589_()`, which drops curses. The second is `m_6586_()`, the enchantment's own maximum level. `enchanted()` and `book()` each build their candidate list by looping over `ForgeRegistries.ENCHANTMENTS`. In GOOD mode both narrow that list to enchantments whose maximum is 2 or more. `level()` then picks a level between a mode-dependent floor and `m_6586_()`. Nothing in that chain asks whether a given enchantment should be handed out at all, or how high it may go.

The cost for whoever runs the server is concrete. `book(r, ANY)` for "r007" can hand out any registered non-curse enchantment, treasure ones included, at up to its vanilla maximum. "r366" gives diamond armour with one or two GOOD enchantments. For an enchantment whose maximum is 4, GOOD mode sets the floor to `max(2, ceil(8/3.0))`, which is 3, so the roll lands on 3 or 4. If the casino's economy is meant to stay below that, the only fix today is to change the switch in `give()`.

I want a single idea that covers both needs: a per-enchantment level limit, stored by registry id. A limit of 0 or less means the enchantment is excluded. A positive limit caps the level. A limit above the enchantment's own maximum does nothing, so a limit can never raise an enchantment past vanilla. Ban and cap are one concept, "the effective maximum level for casino prizes", and a banned enchantment is just one whose effective maximum is 0. Two separate structures would only open the question of which one wins.

The storage is a `ConcurrentHashMap<ResourceLocation, Integer>`, next to `MOD_ITEMS`, which already uses the same map type. Whatever sets the limits probably runs at setup, while prizes are rolled on the server thread, so a concurrent map avoids any ordering worry at no real cost. I key by `ResourceLocation` rather than by `Enchantment` so a limit can be set before, or independently of, the registry lookup. It also means config text like "minecraft:mending" maps straight onto it.

The public surface stays small, because callers must use it by name. `setEnchantmentLimit(ResourceLocation, int)` does the work. A `String` overload builds the id with `new ResourceLocation(id)`, which is what a config loader will most likely have. `excludeEnchantment(String)` is a readable shorthand for a limit of 0. Undoing is done by `clearEnchantmentLimit(ResourceLocation)` for one entry and `clearEnchantmentLimits()` for all of them, which a test or a config reload needs. Nothing existing is renamed, and `give`, `modItem` and `isDedita` keep their signatures. The block entity's `give(sl, pos, done, facing)` call, the registry's `modItem` lookups and the test's direct `give` calls therefore compile and behave as before.

The core is a private `maxLevel(Enchantment)` helper. It reads `m_6586_()`, gets the id through `ForgeRegistries.ENCHANTMENTS.getKey(e)`, and returns `max(0, min(max, limit))` when a limit exists, or the plain maximum when none does. A null key falls back to the plain maximum. Every place that today reads `m_6586_()` for a prize decision goes through this helper instead. That covers the GOOD filter in `enchanted()`, the GOOD filter in `book()` and the `max` in `level()`. In addition, both candidate loops skip anything whose `maxLevel(e)` is below 1. Routing everything through one helper means the GOOD preference for "maximum 2 or more" respects a cap too. If Protection is capped at 1, it should no longer count as a strong pick.

Another way, which the code itself suggests, would be to leave the filters alone and clamp only the final number inside `level()`. That would cap levels but could not exclude anything. GOOD mode would also keep choosing an enchantment capped at 1, only to hand it out at level 1, which is the opposite of what GOOD promises. Filtering out excluded enchantments inside `give()` after the roll doesn't work either. The roll has already consumed its random draw and picked a banned enchantment, so the prize would simply be lost.

An exclusion creates one new edge case. `book()` never checks for an empty list before `options.get(r.m_188503_(options.size()))`. Today that can't happen, because the registry always has non-curse enchantments. Once enchantments can be excluded, an operator who bans everything would make `m_188503_(0)` throw during a prize. I add an empty check that logs a warning through `DedsafioimitationmodMod.LOGGER`, as `modItem` already does for missing items, and returns `ItemStack.f_41583_`. `give()` already handles an empty stack by dropping nothing, so the prize is simply skipped. `enchanted()` already has `if (options.isEmpty()) break;`, so when every option is excluded the item comes out plain, which matches how it behaves today for items with nothing applicable.

`level()` needs no change to its structure. Its clamp `lo = Math.max(1, Math.min(lo, hi))` already covers a low `hi`. In HIGH mode the floor is 2 or 3. If a cap drops `hi` to 1, `lo` becomes 1 and the result is 1. DECENT takes `Math.min(2, max)` on the capped maximum. GOOD computes its floor from the capped maximum, so the two-thirds rule applies to the range that is actually allowed. `level()` is never reached with a maximum of 0, because those enchantments are filtered out before a pick is made.

Here is a worked example. Take "r127" on a diamond sword where the roll lands on Sharpness, maximum 5. Today HIGH gives a floor of 2 or 3 and a ceiling of 5, so the level is somewhere from 2 to 5. After `setEnchantmentLimit("minecraft:sharpness", 3)` the ceiling is 3, so the level is 2 or 3, or exactly 3 when the floor drew 3. Under GOOD, with no limit, the floor is `max(2, ceil(10/3.0))`, which is 4, so the level is 4 or 5. With the limit of 3 the floor is `max(2, ceil(6/3.0))`, which is 2, so the level is 2 or 3. For a second example, after `excludeEnchantment("minecraft:mending")` an "r007" book never rolls Mending, because it is skipped while the candidate list is built.

With no limits set, `maxLevel(e)` returns exactly `e.m_6586_()`. The extra `maxLevel(e) < 1` skip is then always false for registered enchantments, since their maximum is at least 1. It also draws no random numbers. The candidate lists, their order and the sequence of `m_188503_` calls are therefore unchanged, and a seeded level gives the same prizes as before. This matters because a test drives `give` directly with a named animation and would otherwise notice a difference.

Several comments become false and need mending. The class Javadoc gains a sentence about limits. The `enchanted()` and `book()` Javadocs must say that excluded enchantments are skipped and that the "maximum 2 or more" preference uses the limited maximum. `book()`'s Javadoc must also say that no prize comes out when nothing is left. The `level()` Javadoc must say that the maximum is the capped one. No new imports are needed, because `Map`, `ConcurrentHashMap`, `ResourceLocation` and `ForgeRegistries` are already imported.

A test should pin down four things. With no limits, a given seed gives the same prizes as now. After excluding one enchantment, repeated "r007" rolls never contain it. After capping one enchantment at 1, GOOD-mode books never choose it whenever stronger options exist. After `clearEnchantmentLimits()`, behaviour returns to the default. Excluding every enchantment should leave "r007" dropping nothing rather than throwing.

@@ -23,7 +23,8 @@
 
 /**
  * Entrega el premio correspondiente a la animacion del casino y lo suelta
- * frente a la maquina.
+ * frente a la maquina. Los encantamientos de los premios se pueden excluir o
+ * limitar de nivel con {@link #setEnchantmentLimit(ResourceLocation, int)}.
  */
 public final class CasinoRewards {
 
@@ -51,6 +52,13 @@
 	private static final int ANY = 0, HIGH = 1, DECENT = 2, GOOD = 3;
 
 	private static final Map<String, Item> MOD_ITEMS = new ConcurrentHashMap<>();
+
+	/**
+	 * Nivel maximo permitido por encantamiento en los premios del casino. Un
+	 * limite de 0 o menos lo excluye por completo; un limite mayor que el maximo
+	 * del propio encantamiento no lo sube.
+	 */
+	private static final Map<ResourceLocation, Integer> ENCHANT_LIMITS = new ConcurrentHashMap<>();
 
 	/** Resuelve un item del mod por su nombre sin guiones bajos (con cache). */
 	public static Item modItem(String normalized) {
@@ -73,6 +81,34 @@
 	public static boolean isDedita(ItemStack stack) {
 		Item d = modItem("deditanaranja");
 		return d != null && stack.m_150930_(d);
+	}
+
+	/**
+	 * Limita el nivel con el que el casino puede entregar un encantamiento.
+	 * Con {@code maxLevel <= 0} el encantamiento deja de salir en los premios.
+	 */
+	public static void setEnchantmentLimit(ResourceLocation id, int maxLevel) {
+		ENCHANT_LIMITS.put(id, maxLevel);
+	}
+
+	/** Igual que {@link #setEnchantmentLimit(ResourceLocation, int)} con un id de texto ("minecraft:mending"). */
+	public static void setEnchantmentLimit(String id, int maxLevel) {
+		setEnchantmentLimit(new ResourceLocation(id), maxLevel);
+	}
+
+	/** Excluye un encantamiento de los premios del casino. */
+	public static void excludeEnchantment(String id) {
+		setEnchantmentLimit(id, 0);
+	}
+
+	/** Quita el limite de un encantamiento; vuelve a salir con su nivel maximo normal. */
+	public static void clearEnchantmentLimit(ResourceLocation id) {
+		ENCHANT_LIMITS.remove(id);
+	}
+
+	/** Quita todos los limites y exclusiones de encantamientos. */
+	public static void clearEnchantmentLimits() {
+		ENCHANT_LIMITS.clear();
 	}
 
 	/** Arma el item premio y lo suelta en el suelo junto a la caja. */
@@ -118,9 +154,9 @@
 	}
 
 	/**
-	 * Item con {@code picks} encantamientos al azar, sin curses, aplicables al item
-	 * y compatibles con los que ya tiene. En modo GOOD se prefieren los de nivel
-	 * maximo 2 o mas.
+	 * Item con {@code picks} encantamientos al azar, sin curses ni excluidos,
+	 * aplicables al item y compatibles con los que ya tiene. En modo GOOD se
+	 * prefieren los de nivel maximo (ya limitado) 2 o mas.
 	 */
 	private static ItemStack enchanted(Item item, RandomSource r, int mode, int picks) {
 		ItemStack stack = new ItemStack(item);
@@ -128,7 +164,7 @@
 			List<Enchantment> options = new ArrayList<>();
 			Map<Enchantment, Integer> have = EnchantmentHelper.m_44831_(stack);
 			for (Enchantment e : ForgeRegistries.ENCHANTMENTS) {
-				if (e.m_6589_() || !e.m_6081_(stack)) continue;
+				if (e.m_6589_() || maxLevel(e) < 1 || !e.m_6081_(stack)) continue;
 				boolean ok = true;
 				for (Enchantment h : have.keySet())
 					if (!e.m_44695_(h)) { ok = false; break; }
@@ -136,7 +172,7 @@
 			}
 			if (mode == GOOD) {
 				List<Enchantment> strong = options.stream()
-						.filter(e -> e.m_6586_() >= 2).toList();
+						.filter(e -> maxLevel(e) >= 2).toList();
 				if (!strong.isEmpty()) options = new ArrayList<>(strong);
 			}
 			if (options.isEmpty()) break;
@@ -147,20 +183,26 @@
 	}
 
 	/**
-	 * Libro encantado con un encantamiento al azar (sin curses). En modo GOOD se
-	 * prefieren los de nivel maximo 2 o mas.
+	 * Libro encantado con un encantamiento al azar (sin curses ni excluidos). En
+	 * modo GOOD se prefieren los de nivel maximo (ya limitado) 2 o mas. Si no
+	 * queda ningun encantamiento disponible no hay premio.
 	 */
 	private static ItemStack book(RandomSource r, int mode) {
 		List<Enchantment> options = new ArrayList<>();
 		for (Enchantment e : ForgeRegistries.ENCHANTMENTS) {
 			if (e.m_6589_()) continue; // sin curses
+			if (maxLevel(e) < 1) continue; // excluidos por limite
 			options.add(e);
 		}
 
 		if (mode == GOOD) {
 			List<Enchantment> strong = options.stream()
-					.filter(e -> e.m_6586_() >= 2).toList();
+					.filter(e -> maxLevel(e) >= 2).toList();
 			if (!strong.isEmpty()) options = new ArrayList<>(strong);
+		}
+		if (options.isEmpty()) {
+			DedsafioimitationmodMod.LOGGER.warn("[Casino] No queda ningun encantamiento disponible para el libro.");
+			return ItemStack.f_41583_;
 		}
 		Enchantment e = options.get(r.m_188503_(options.size()));
 		ItemStack book = new ItemStack(Items.f_42690_);
@@ -169,14 +211,27 @@
 	}
 
 	/**
-	 * Nivel al azar entre un minimo y un maximo segun el modo:
+	 * Nivel maximo con el que puede salir el encantamiento en un premio: el suyo
+	 * propio, recortado por el limite configurado. 0 si esta excluido.
+	 */
+	private static int maxLevel(Enchantment e) {
+		int max = e.m_6586_();
+		ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(e);
+		Integer limit = id == null ? null : ENCHANT_LIMITS.get(id);
+		if (limit == null) return max;
+		return Math.max(0, Math.min(max, limit));
+	}
+
+	/**
+	 * Nivel al azar entre un minimo y un maximo segun el modo. El maximo es el
+	 * del encantamiento recortado por su limite (ver {@link #maxLevel}):
 	 * - ANY:    de 1 al maximo.
 	 * - HIGH:   desde 2 o 3 hasta el maximo.
 	 * - DECENT: de 1 a 2 como mucho.
 	 * - GOOD:   desde 2/3 del maximo (al menos 2) hasta el maximo.
 	 */
 	private static int level(Enchantment e, RandomSource r, int mode) {
-		int max = e.m_6586_();
+		int max = maxLevel(e);
 		int lo, hi = max;
 		switch (mode) {
 		case HIGH -> lo = 2 + r.m_188503_(2);
